When a signed-out user writes to us by email, the message opens with an empty body, so we cannot tell which phone or Android version a complaint concerns. The mail should open with those details already filled in, below space for the user's own words.

For a user without a session, the click handler ends in openMailClient(null). As the comment there says, a null body means no EXTRA_TEXT, so the mail carries only the address and the subject. Somebody who writes "the map is blank" sends just that, and the team has to ask which phone it happened on. There is no account to look anything up from either, so the mail itself is the only place for this information.

openMailClient already takes a body, so the smallest step is to hand it one instead of null. I build the text in a small private method beside the click handler, from the platform's Build fields, which need no permission and no lookup that can fail. I keep the few words in it as literals, not string resources: the block is meant for the team, and "Android" and "API" read the same in any language. Putting it in the subject would be shorter, but it would clutter the inbox and might break up threads.

On a Pixel 2 with Android 8.1.0, a click today opens a mail with no body. Afterwards the body is two line breaks, a line with "--", then "Google Pixel 2" and "Android 8.1.0 (API 27)". The leading line breaks leave room to write above the separator. The user sees the whole text before sending and can delete it. Some manufacturers repeat their name in the model, which would give something like "HTC HTC One"; that is harmless, and I would not add string handling for it.

The comment about the null body stops being true and has to be replaced. A test should click while signed out and check that the intent inside the chooser has an EXTRA_TEXT that starts with a line break and contains the model and the API level. Plain JVM tests probably get empty Build fields, so this likely needs a device or a simulated Android environment. How individual mail apps place the cursor in a prefilled body still has to be checked by hand.

@@ -16,6 +16,7 @@
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -142,9 +143,20 @@
         }
       }, 200);
     } else {
-      // A null body means no EXTRA_TEXT, so the mail opens with only the address and the subject.
-      openMailClient(null);
-    }
+      // The mail opens with the device details filled in; the user can still edit or delete them
+      // before sending.
+      openMailClient(getDeviceDetailsBody());
+    }
+  }
+
+  /**
+   * Mail body for signed-out users: room for the message first, then the phone and the Android
+   * version. The text is meant for the team reading the mail, so it is not translated.
+   */
+  private String getDeviceDetailsBody() {
+    return "\n\n--\n"
+      + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+      + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
   }
 
   @Override
